isStretching answers only for all four edges at once, so a caller that handles scrolling along one axis cannot tell whether the stretch is on its own axis or on the other one. Make it possible to ask about vertical edges and horizontal edges separately. The existing combined check must keep its signature, its results and the order in which it looks at the edges.

isStretching goes through the top, bottom, left and right effects in that order and returns true at the first non-zero distance. That is enough to know that something is stretched, but the Boolean drops which edge it was. Code that deals with a horizontal drag gets the same true from a stretched top edge as from a stretched left edge. If it uses that answer to decide whether its own delta should relax a stretch first, it can decide wrongly.

The existing order already gives a natural split: the vertical edges come first and the horizontal edges second. I can therefore cut the body after the bottom check and give each half its own function, isStretchingVertically and isStretchingHorizontally. isStretching then becomes the two joined with ||. I prefer this to an axis parameter on isStretching, because a Boolean or enum argument reads worse at the call site and would touch a signature that other code may rely on. Returning the stretched edge itself would not work well either, since several edges can be stretched at once.

Take API 31 or later with a left distance of 0.2 and top and bottom at 0. Today isStretching returns true, and nothing in that result points to the horizontal axis. With the split, isStretchingVertically returns false, isStretchingHorizontally returns true, and isStretching is still true. Now take a top distance of 0.1 with nothing else stretched. Today the function returns right after the top check. Afterwards isStretchingVertically returns at the same point, || short-circuits so the left effect is not consulted, and isStretchingHorizontally asked on its own gives false.

The edge cases carry over because the distance expressions themselves stay as they are. An absent effect still counts as 0f through the elvis operator, so asking about an axis never creates an effect. Below API 31 the distance is 0f for every effect, so both new checks are always false there, just like the combined one. That deserves a sentence in the documentation, because a caller might otherwise read false as "this edge has not been pulled". The comment on isStretching has to change as well, since the walk over the individual edges moves into the two functions it calls. The comparison stays an exact != 0f; a tolerance would change what the combined check reports.

A test should pin down that a stretch on one vertical edge makes only the vertical check true, that one on a horizontal edge makes only the horizontal check true, and that the combined check is true in both cases. It should also cover a stretch on both axes at once, where all three are true, and the state with no effects, where all three are false and no effect has been created. Other code still has to be checked for places that would be better served by one of the narrower questions, but nothing has to move, because isStretching keeps its name, its return type and its meaning.

@@ -314,11 +314,17 @@
     }
 
     /**
-     * Checks top, bottom, left, right in order and returns at the first non-zero distance; absent
-     * effects count as 0, and below API 31 every distance is 0, so the result there is always
-     * false.
-     */
-    public fun isStretching(): Boolean {
+     * True while an edge on either axis is stretched; the vertical edges are checked first and the
+     * horizontal ones only if neither of those is stretched.
+     */
+    public fun isStretching(): Boolean = isStretchingVertically() || isStretchingHorizontally()
+
+    /**
+     * Checks top, then bottom, and returns at the first non-zero distance; absent effects count as
+     * 0 and are not created. Below API 31 every distance is 0, so the result there is always
+     * false, even while an effect is being pulled.
+     */
+    public fun isStretchingVertically(): Boolean {
         val topEdgeDisplacement =
             edgeEffects.topEffect?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -339,6 +345,14 @@
             } ?: 0f
         if (bottomEdgeDisplacement != 0f) return true
 
+        return false
+    }
+
+    /**
+     * Counterpart of isStretchingVertically for the left and right effects, checked in that order
+     * and with the same treatment of absent effects and of versions below API 31.
+     */
+    public fun isStretchingHorizontally(): Boolean {
         val leftEdgeDisplacement =
             edgeEffects.leftEffect?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
